The tutorial forgets where the user is whenever the system recreates the screen. Rotating the device, switching to dark mode, or coming back after the app was killed in the background always drops the user onto the welcome page, even if they were on a later page. On the first run this is especially annoying because they have to click through the pages again. The tutorial should come back on the page that was on screen before the screen was recreated. A fresh launch should still start on the first page.

Right now onCreate builds the pages array from the five binding sections (welcome, videoToMp3, videoCutter, videoHide, spin). It wires cvNext on each page and cvPrevious on each page after the first, and then always calls showPage(0). For an index within range, showPage only toggles visibility. It makes the requested index VISIBLE and every other page GONE. Nothing records which index is on screen. So after the system recreates the activity, the only thing onCreate can do is start from zero. The activity probably does not handle configuration changes itself, so every rotation takes this path.

The cause is simply that the page index is never stored anywhere. The Bundle passed to onCreate is ignored, and there is no onSaveInstanceState. The fix is to remember the index that showPage last displayed, write it into the saved state, and read it back in onCreate instead of the fixed 0.

I considered a few other places to keep the index. Shared preferences are already used through MyApplication.sharedPreferencesHelper. But a persisted value would also survive a deliberate exit, and the next time the drawer entry in MainActivity opens the tutorial it would not start at the beginning. That is not wanted. I also considered a configChanges entry in the manifest. That would only cover rotation, not process death, and it lies outside this file. Instance state has exactly the right lifetime. It exists while the same task instance is being restored and is absent on a fresh start. A fresh start from the splash or from the drawer therefore still passes a null Bundle and lands on page 0, as today.

The tracking itself lives in showPage. It is the single place every navigation passes through: the initial call, the cvNext and cvPrevious listeners, and the past-the-end case. I set a new currentPage field only after the visibility loop, and only on the branch that actually shows a page. When page is at or beyond pages.length, showPage still calls finishTutorial and returns without touching currentPage. That keeps the field always a valid index into pages.

The restored value needs a guard. The key is read with getInt and a default of 0, so a Bundle without it behaves like a fresh start. I also clamp the value to the range from 0 to pages.length - 1 before calling showPage. Otherwise an out-of-range number would make showPage finish the tutorial immediately, or index nothing. That could happen if a later version has fewer pages and restores state saved by an older one. Negative values cannot come from the Previous buttons, because page 0 has no cvPrevious listener, but the clamp covers them anyway.

Two examples. Say the user is on the videoHide page, index 3, and rotates the device. Today onCreate runs showPage(0) and the welcome page appears. With the new lines onSaveInstanceState stores 3 under the "page" key, onCreate reads 3, clamps it to 3, and videoHide is shown again. Its cvPrevious still leads to index 2 and its cvNext to index 4. In the other example, a restored Bundle holds 7. Today that value is never read. With the new lines it is clamped to 4 and the spin page is shown, instead of the tutorial closing by itself.

Nothing else changes. Back still calls finishTutorial and skips the rest. The isFromMainActivity extra is still read from the intent on every creation, so a recreated tutorial opened from the drawer still just closes at the end. Opened from the splash, it still opens the entry screen chosen by getShowEntryScreen. Both existing callers start the activity exactly as before and see the same first page. The class comment gets one sentence about surviving recreation, and the showPage comment notes that it remembers the shown page.

A test should recreate the activity while it shows page 3 and check that only that page is visible afterwards. It should also launch the activity fresh and check that page 0 is shown. Finally it should feed a Bundle with an out-of-range value and check that the last page appears and the activity is not finishing.

@@ -15,14 +15,18 @@
  * The tutorial: one page at a time, each with a Next button (cvNext) and, after the first, a
  * Previous button (cvPrevious). Back skips the rest. On the first run (opened by the splash, which
  * has already stored the "howToUse" flag) it ends on the entry screen the splash would have opened;
- * opened from MainActivity's drawer (extra "MainActivity") it just closes.
+ * opened from MainActivity's drawer (extra "MainActivity") it just closes. When the screen is
+ * recreated (rotation, process restore) the tutorial comes back on the page that was shown.
  */
 public class HowToUseActivity extends AppCompatActivity {
+
+    static final String KEY_PAGE = "page";
 
     ActivityHowToUseBinding binding;
     Activity activity;
     View[] pages;
     boolean isFromMainActivity;
+    int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,17 @@
                 pages[i].findViewById(R.id.cvPrevious).setOnClickListener(v -> showPage(page - 1));
             }
         }
-        showPage(0);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        // Keep a restored index inside the pages so a stale value never ends the tutorial by itself.
+        showPage(Math.max(0, Math.min(startPage, pages.length - 1)));
     }
 
     /**
-     * Past the last page the tutorial ends.
+     * Past the last page the tutorial ends. Otherwise the shown page is remembered so it can be
+     * restored when the screen is recreated.
      */
     void showPage(int page) {
         if (page >= pages.length) {
@@ -55,6 +65,13 @@
         for (int i = 0; i < pages.length; i++) {
             pages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
         }
+        currentPage = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     @Override
